The reading word card can show a state that contradicts what it does. Once showDisabled has put the wait text on the card, calling setInteractive(true) makes it tappable again, but the label still tells the reader to wait. In the other direction, showDisabled blocks taps while the try button keeps whatever state it had, so it can still look active. The label and the button should agree with whether the card accepts taps, so that readers neither wait for nothing nor tap a dead button. Calling setInteractive(false) on its own should still leave the label alone.

The card has three pieces of state that should move together: the interactive flag, the state of tryBtn, and the text in reviewWordTxt. At present each public method updates only two of them. setInteractive writes the flag and calls updateState with 1 or 2, but never touches the label. showDisabled clears the flag and writes the reading_wait text, but never calls updateState. Which pieces agree therefore depends on the order in which the two methods are called.

The clearest failure is the way back from the disabled state. The only code that writes the reading_try_it text is the init block, so it is written once, when the view is constructed. After showDisabled has replaced it, nothing in the card puts it back. A host that calls showDisabled while something loads and then setInteractive(true) gets a card that accepts taps, has its button in state 1, and still shows the wait text.

The opposite mismatch is in showDisabled itself. If setInteractive(true) ran earlier, tryBtn is in state 1. showDisabled then sets the flag to false and changes the label, but the button stays in state 1. setInteractive already treats state 2 as the state for a card that is not interactive, so I take that as the right state here too. How the two states are drawn is decided by the button's own class, and I should look at both on a device.

I want the existing methods to keep their roles rather than add a new call for hosts to remember. showDisabled can go through setInteractive(false), which sets the flag and the button state in one place, and then write the wait text. setInteractive(true) additionally writes the try-it text. That gives the label three writers, all of which fetch a string, lowercase it and assign it, so a small private helper taking the resource id is worthwhile. Calling it from init is safe as long as binding is already assigned, and init already uses binding to attach the click listeners.

An alternative is to make setInteractive choose the label in both directions, showing the wait text whenever it receives false. I reject that because the comment on setInteractive says that the label is left as it is, and a host may well want a card that cannot be tapped but still shows its normal text. showDisabled is the method that asks for the wait text, and that distinction should survive. Only the true case needs the label, because a tappable card that says wait is never right.

Take the sequence setInteractive(true), showDisabled(), setInteractive(true). Under the present lines, the middle step leaves the flag false, the button in state 1 and the label on the wait text; the last step leaves the flag true, the button in state 1 and the label still on the wait text. Under the new lines, the middle step gives false, state 2 and the wait text, and the last step gives true, state 1 and the try-it text. Each step is then consistent by itself.

Some other orders matter too. On a fresh card, setInteractive(false) still gives state 2 with the try-it text, as it does now. After showDisabled, a further setInteractive(false) keeps the wait text, because the false case does not write the label. Calling setInteractive(true) on a card that was never disabled rewrites the same try-it text, which is harmless. Both method signatures stay the same, so existing calls compile unchanged. The comments that describe the label being left alone and updateState not being called become false, so they have to be corrected along with the behaviour.

A test should pin the label and the button state after each step of that sequence, and should compare the label with the lowercased resource string instead of a fixed English text. It should also assert that setInteractive(false) leaves the label unchanged both on a fresh card and after showDisabled, since that is the part most easily broken by a later simplification.

@@ -2,8 +2,8 @@
  * Card that opens word review. setWords stores the entries, derives their Uid list, and passes the
  * entries to the vertical view. A tap on either the main container or the try button reports that
  * Uid list through onClickListener, but only while interactive is true. setInteractive and
- * showDisabled change that flag. startReviewMode and refreshReviewMode act on the vertical view
- * only once words is non-empty.
+ * showDisabled change that flag and keep the try button and the label in step with it.
+ * startReviewMode and refreshReviewMode act on the vertical view only once words is non-empty.
  */
 package com.teltatro.hskreading.views
 
@@ -41,10 +41,9 @@
             clipChildren = false
             binding.mainContainer.setOnClickListener(::onReviewClick)
             binding.tryBtn.setOnClickListener(::onWordsClick)
-            // Default label is the try-it string in lowercase; showDisabled replaces it with the
-            // wait string.
-            val text = context.getText(R.string.reading_try_it).toString().lowercase();
-            binding.reviewWordTxt.text = text
+            // Default label is the try-it string; showDisabled replaces it with the wait string
+            // until setInteractive(true) brings it back.
+            showLabel(R.string.reading_try_it)
         }
 
         /**
@@ -64,26 +63,34 @@
         }
 
         /**
-         * Sets the button to state 1 when interactive and state 2 otherwise, and leaves the label
-         * text as it is.
+         * Sets the button to state 1 when interactive and state 2 otherwise. Passing true also
+         * restores the default label, because showDisabled may have replaced it. Passing false
+         * leaves the label text as it is.
          */
         fun setInteractive(interactive: Boolean) {
             this.interactive = interactive
             if(interactive){
                 binding.tryBtn.updateState(1)
+                showLabel(R.string.reading_try_it)
             }else{
                 binding.tryBtn.updateState(2)
             }
         }
 
         /**
-         * Blocks taps by clearing interactive and changes the label, but does not call updateState
-         * on tryBtn.
+         * Blocks taps and sets the button to state 2 through setInteractive(false), then changes
+         * the label to the wait string. setInteractive(true) undoes all of it.
          */
         fun showDisabled() {
-            interactive =false
-            val text = context.getText(R.string.reading_wait).toString().lowercase();
-            binding.reviewWordTxt.text = text
+            setInteractive(false)
+            showLabel(R.string.reading_wait)
+        }
+
+        /**
+         * Shows the given string resource in lowercase as the label of the card.
+         */
+        private fun showLabel(textId: Int) {
+            binding.reviewWordTxt.text = context.getText(textId).toString().lowercase()
         }
 
 
